The playlist manager only offers a ready-made request for loading. Expanding, saving and cancelling use private action names, so the rest of the app cannot ask for them without copying strings from this class. An expand request with a missing or wrong string-array ID also fails badly. `getStringArray` throws on the worker thread, no error is broadcast, and the stored status stays at EXPANDING, which blocks later expansions. Callers need a supported way to request expand, save and cancel. A malformed expand request should end in the normal ERROR_EXPANDING broadcast.

The service reacts to four actions: load, expand, save and cancel. All four action strings and every extra key are private constants. The only static helper that builds a request is `createLoadIntent`. It fills in the filename and an explicit maximum age of 0. The main activity uses that helper and the status getters, and the test builds a load intent the same way. Nothing outside the class can build an expand, save or cancel intent without duplicating the private prefix and action suffixes by hand. That duplication would break silently if a suffix ever changed. `getActionPrefix` is public, but it only gives the prefix and not the names of the actions or extras.

The expand branch is the most fragile part. It reads four resource IDs with a default of 0. The comment above those reads already admits the problem: 0 is not a valid resource ID, and `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception. When it is thrown, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences and no broadcast has gone out. An uncaught exception on the IntentService worker thread normally ends the process. Preferences then still say EXPANDING. `isExpanding` and `isSavingOrExpanding` both read that stored value, so they keep answering true until some later request changes the status. The activity tests `!isSavingOrExpanding(this)` before it offers an expansion, so one bad request can probably lock expansion out indefinitely.

Here is an example. Suppose an expand intent carries valid files, descriptions and track-type IDs but leaves out the titles ID. Today `titlesResId` is 0 and only the first array resolves. Then `rs.getStringArray(0)` throws, the status stays EXPANDING, and listeners never hear anything. With my change the same request is caught before any resource lookup. The status becomes ERROR_EXPANDING and an `ACTION_ERROR` broadcast goes out carrying the current playlist's ID, just as an expansion that yields no playlist does now.

There is a second case. All four IDs may be non-zero, but one of them may name something that is not a string array, such as a stale ID or a drawable. The zero check cannot detect that, so the four `getStringArray` calls go inside a try block that catches `Resources.NotFoundException`. The catch prints the stack trace, the way the IOException handlers in this class do. It sets ERROR_EXPANDING, broadcasts the error with `playlistId` and returns. The early return copies the cancelled branch a few lines above, which also sets its status, broadcasts and returns. I declare the four arrays as null before the try and assign them inside it. That way the expander setup and the `addTracks(...).build()` call after the try keep their current shape and indentation.

For the zero IDs I add a boolean computed right after the four reads, true only if every ID is non-zero. A separate branch sits between the cancelled check and the `p != null` branch, and it handles the invalid case explicitly. I could have folded the test into `else if (p != null && resIdsValid)` and let `expanded` stay null so the later else reports ERROR_EXPANDING. That works, but it depends on whatever `expander` is left over from an earlier expand on the same instance, since the later test is `expander != null && expander.isCancelled()`. An explicit branch that returns does not depend on that leftover state. I also rewrite the comment over the ID reads, because after this change a missing ID no longer reaches `getStringArray`.

The cancelled check stays first. A request that arrives after a cancel should still be reported as CANCELLED_EXPANDING rather than as a validation error, and that ordering keeps today's reporting for it.

For the helpers, I add three static factories next to `createLoadIntent`, using the same construction style: `new Intent(action, null, context, Audio464642_PlaylistManager.class)` followed by `putExtra` calls. The expand factory takes the context, the four array IDs and an optional filename. If the filename is non-empty, it puts the filename and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it leaves both out. Today a raw intent with a null filename and the save flag set gets through the `saveAfterExpanding` test and ends in ERROR_SAVING, as the existing comment says. The factory never builds such an intent. That comment stays true for hand-made intents, so I leave it alone.

The save factory only carries the filename. `savePlaylist` already turns a null or empty name, or a missing current playlist, into ERROR_SAVING with a broadcast, so validating the name in the factory as well would just repeat that rule. The cancel factory carries no extras, because `onStartCommand` looks only at the action. Starting the service with it also works when the service is idle. A new instance sets `cancelled`, flags any loader or expander, and calls `stopSelf`, which is harmless.

The factories have package visibility, the same as `createLoadIntent` and the status getters. Every caller of this class lives in the same package, so widening the API further would gain nothing. The constants stay private, and every action and extra string keeps its exact text, so intents already built elsewhere from the public prefix still match. The class Javadoc gets a short paragraph saying that requests are built through these factories. Its existing sentence about `ACTION_CANCEL` is still accurate and stays.

Compatibility: `createLoadIntent` is unchanged. The status getters, the static playlist accessors and the broadcast contents for load and save are also unchanged. The only behaviour a caller would notice is in the expand path. A request missing any of the four IDs, or naming a resource that is not a string array, now produces an `ACTION_ERROR` broadcast with status ERROR_EXPANDING and the playlist ID, plus a stored ERROR_EXPANDING status, where before it threw. A well-formed expand request runs exactly as before.

Edge cases: with no current playlist, the outer else still reports ERROR_EXPANDING with neither filename nor ID, before the IDs are even read, so it does not change. A request with valid IDs but a cancel arriving mid-build still ends in CANCELLED_EXPANDING through the existing check on `expander.isCancelled()`. In the catch path the expander has already been created, but the method returns before `expanded` is used. The stored status is then ERROR_EXPANDING rather than EXPANDING, which also frees the `isSavingOrExpanding` gate for the next attempt.

A test can follow the pattern the existing test uses, calling `onHandleIntent` through reflection. The first case seeds a current playlist with `setCurrentPlaylist`. It handles `createExpandIntent(context, filesId, 0, descrId, typesId, null)` and asserts that an `ACTION_ERROR` broadcast arrives whose status extra is `ERROR_EXPANDING` and whose playlist-ID extra matches the seeded playlist. It also asserts that `getStatus` returns ERROR_EXPANDING and `isSavingOrExpanding` returns false. A second case passes a non-zero ID that is not a string array and expects the same outcome. A third passes valid arrays with a filename and checks that the expanded broadcast comes first and the status then ends at SAVED or ERROR_SAVING. A small test should also confirm that `createSaveIntent` and `createCancelIntent` target this service class with the right action, and that handling a cancel intent in `onHandleIntent` does nothing.

@@ -22,6 +22,11 @@
  * <p/>
  * Cancellation requests are sent to this service as an intent with the action
  * {@link #ACTION_CANCEL}.
+ * <p/>
+ * The action constants are private, so callers build their requests with
+ * {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)}.
  */
 
 
@@ -158,6 +163,64 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLSECS, 0L);
 		
 		return intent;
+	}
+	
+	/**
+	 * Creates an Intent that can be used in a call to
+	 * {@link android.content.Context#startService(android.content.Intent)} to expand the current
+	 * playlist with tracks taken from string array resources.
+	 * @param context App context which should usually be the calling activity.
+	 * @param filesResId Resource ID of the string array holding the track file names.
+	 * @param titlesResId Resource ID of the string array holding the track titles.
+	 * @param descriptionsResId Resource ID of the string array holding the track descriptions.
+	 * @param trackTypesResId Resource ID of the string array holding the track types.
+	 * @param filename Name of the file to save the expanded playlist to, or null not to save it.
+	 * @return Intent for use with Context.startService.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio464642_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCR_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested when there is a file name to save to.
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Creates an Intent that can be used in a call to
+	 * {@link android.content.Context#startService(android.content.Intent)} to save the current
+	 * playlist to a file.
+	 * @param context App context which should usually be the calling activity.
+	 * @param filename Name of the file to save the playlist to.
+	 * @return Intent for use with Context.startService.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio464642_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Creates an Intent that can be used in a call to
+	 * {@link android.content.Context#startService(android.content.Intent)} to cancel the running
+	 * load or expand and drop any queued requests.
+	 * @param context App context which should usually be the calling activity.
+	 * @return Intent for use with Context.startService.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio464642_PlaylistManager.class);
 	}
 	
 	/**
@@ -422,8 +485,8 @@
 				if (p != null)
 				{
 					final String playlistId = p.id;
-					// The default 0 is not a valid resource ID, and getStringArray throws
-					// Resources.NotFoundException for it, so all four array IDs must be supplied.
+					// A missing ID reads as the default 0, which is not a valid resource ID. Such a
+					// request is answered with ERROR_EXPANDING before getStringArray is reached.
 					final int filesResId =
 						intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
@@ -436,6 +499,11 @@
 					final int trackTypesResId =
 						intent.getIntExtra(
 							EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean resIdsValid =
+						(filesResId != 0 &&
+						 titlesResId != 0 &&
+						 descriptionsResId != 0 &&
+						 trackTypesResId != 0);
 					final String filename =
 						intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test. savePlaylist then reports ERROR_SAVING.
@@ -454,6 +522,13 @@
 						broadcastError(null, p.id);
 						return;
 					}
+					else if (!resIdsValid)
+					{
+						// An expand request without all four array IDs cannot be carried out.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					else if (p != null)
 					{
 						Resources rs = getResources();
@@ -462,10 +537,26 @@
 							expander = new Playlist.PlaylistExpander(p.id, p.name);
 							if (expander != null)
 							{
-								String[] fileNames = rs.getStringArray(filesResId);
-								String[] titles = rs.getStringArray(titlesResId);
-								String[] descriptions = rs.getStringArray(descriptionsResId);
-								String[] trackTypes = rs.getStringArray(trackTypesResId);
+								String[] fileNames = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try
+								{
+									fileNames = rs.getStringArray(filesResId);
+									titles = rs.getStringArray(titlesResId);
+									descriptions = rs.getStringArray(descriptionsResId);
+									trackTypes = rs.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// An ID that names no string array is reported like any
+									// other failed expansion instead of ending the worker thread.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								
 								//Make sure expander has all the required inputs.
 								expander.description = p.description;
